On the assign-devices screen, Save is enabled as soon as the device rows appear, even when nothing has changed. Tapping it sends the unchanged assignment to the server and closes the screen. Tapping it twice before the answer arrives sends the request twice. The toolbar's back arrow also closes the screen at once and silently discards any switches the user has flipped.

Save should only be enabled when the switches differ from the loaded assignment, and it should stay unavailable while a save is pending. Leaving with unsaved choices should ask for confirmation first.

The screen loads the current assignment in onGetContacts into assignedDevicesList and the candidate devices in onGetDevices into availableDevicesList. populateDevices then builds one switch per device, with the device id as the switch's tag, and finally calls updateSaveButton(true) with no condition. onSave then reads every tagged switch and hands the selected and unselected ids straight to contactService.addDevices. No check stands in front of that call. On success, onAssignDevices closes the screen through callback.onAssignContactsSucceeded. The navigation listener in onCreateView calls callback.onAssignContactsCanceled directly.

Three problems follow from this. First, the button gives no sign of whether anything needs saving. Second, the request can be sent any number of times while one is already in flight, because nothing changes the button's state between the tap and the answer. Third, the back arrow throws away choices without a word. Together these make the screen feel careless. A user who flips three switches and taps the arrow by reflex loses that work, and a user who opens the screen and taps Save triggers a server write that changes nothing.

Here is a concrete case. theDevice has two other devices, 3 and 7, and the loaded assignment is [3]. Today the rows appear with 3 on and 7 off, and Save is enabled. Tapping it sends selected [3] and unselected [7], an unchanged assignment, and the success path closes the screen. With the new behaviour, Save stays disabled after loading. Turning 7 on enables it, and the tap sends selected [3, 7] and unselected []. Turning 7 off again before tapping disables Save again, because the switches match the loaded assignment once more.

The core of the change is one comparison, which I'll call hasUnsavedChanges. It walks availableDevicesList exactly the way onSave does. It finds each switch with findViewWithTag(device.getId()) and skips rows without a switch. It reports true as soon as a switch's isChecked differs from assignedDevicesList.contains(device.getId()). The ids are Integer objects, and contains uses equals, so this compares values and not references. That matches how the rest of the class treats ids through compareTo. Reading the state from the switches, rather than keeping a parallel dirty flag, means there is one source of truth. It also means that flipping a switch and flipping it back counts as no change, which a simple "touched" flag would get wrong.

The comparison only covers devices that have rows. assignedDevicesList can hold ids that never get a row, such as guests or devices the server no longer lists, and onSave never reports those either. So an assigned id with no switch must not count as a change. Otherwise Save would be enabled for a difference the user cannot see or fix.

A small refreshSaveButton wraps updateSaveButton(!isSaving && hasUnsavedChanges()), and every place that may change the answer calls it. Each switch gets an OnCheckedChangeListener that calls it. I attach the listener after the initial setChecked, so building the rows does not itself trigger refreshes. populateDevices ends with refreshSaveButton instead of the unconditional enable. That covers both the first load and the rebuild that mOnCheckedChangeListener triggers when the user goes back to the devices panel. The rebuild keeps switch states the user had already set, so a pending change survives switching panels and Save remains enabled for it.

For the in-flight request I add a boolean field, isSaving. onSave returns early when isSaving is set or when nothing differs. It covers the case where a click slips through before the button's state updates. Right before contactService.addDevices, onSave sets isSaving and disables the button. On success the screen closes, so nothing more is needed. On failure the existing toast and log stay as they are. Then isSaving is cleared and refreshSaveButton runs, so the user can retry with the same choices still on screen. That matches the existing comment that the screen stays open for a retry, which I extend to say Save is offered again.

There is one trap with that flag. Events are unregistered in onPause. If the user leaves the app while a save is pending, the AddDevices event can be missed, and isSaving would then stay true forever. onResume already reloads contacts and devices from scratch, so I clear isSaving there. I also disable the button while the reload runs, and populateDevices decides again once the rows exist. After such a reload, the comparison runs against the fresh assignment from the server. If the missed save actually went through, the switches and the assignment agree and Save stays disabled. If it did not, Save comes back enabled.

For leaving the screen, the navigation listener now calls requestCancel. With nothing changed, it calls callback.onAssignContactsCanceled right away, as today. Otherwise it shows a confirmation built with the support library's AlertDialog, which fits the AppCompatActivity host the fragment already casts to. The positive button calls the same cancel callback, and the negative button just dismisses the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal string, in the same way this class already writes its toast text inline. The only new import is the AlertDialog class.

I considered disabling Save only while loading and while saving, and not comparing with the assignment at all. That fixes the double submission but still allows the no-op write and gives the back arrow nothing to ask about. Another idea was to snapshot the switch states right after populateDevices and compare against that snapshot. But a rebuild keeps earlier user choices, so the snapshot would swallow them as the new baseline. Comparing against assignedDevicesList, which is only rebuilt from server data in onGetContacts, does not have that flaw.

Some edge cases need care. If the devices panel is built while no devices have arrived yet, for example through the radio button during loading, there are no rows. hasUnsavedChanges is then false and Save stays disabled. Today it would be enabled and would send two empty lists. The hardware back button is probably handled by the host activity and is outside this screen's control; this change covers the toolbar arrow, which is the path this class owns. A failed contacts load still cancels directly, because there are no user choices to lose at that point.

Callers keep working unchanged. AssignContactsActivity still implements the same Callback, and newInstance is untouched. The generated view binding still calls onSave, which keeps its signature and now simply does nothing when there is nothing to send. The success and cancel callbacks fire in the same situations as before. The one exception is that cancelling with unsaved choices now waits for the user's confirmation.

A test should pin down these behaviours. Save is disabled after the rows load with the assignment unchanged. Flipping one switch enables Save, and flipping it back disables it. A tap sends exactly one request and disables the button until the answer arrives. A failed answer re-enables Save with the switches intact. A resume after a missed answer does not leave Save stuck disabled. The back arrow with no changes cancels immediately, and with changes it cancels only after confirmation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
    * The devices shown as rows. onSave walks this same list to read the switches.
    */
   private List<Device> availableDevicesList = new ArrayList<>();
+  /**
+   * True while an addDevices request is waiting for its answer; Save stays disabled meanwhile.
+   */
+  private boolean isSaving = false;
   @Inject
   ImageManager imageManager;
 
@@ -163,8 +168,8 @@
     }
     centerToolbarTitle(toolbar);
 
-    // The toolbar's back arrow counts as cancel.
-    toolbar.setNavigationOnClickListener(v1 -> callback.onAssignContactsCanceled());
+    // The toolbar's back arrow counts as cancel, confirmed first when choices are unsaved.
+    toolbar.setNavigationOnClickListener(v1 -> requestCancel());
     radioTarget.setOnCheckedChangeListener(mOnCheckedChangeListener);
     return v;
   }
@@ -177,6 +182,11 @@
     // The spinner stays up until onGetDevices hides it.
     ShowLoading(true);
 
+    // Save stays disabled while the lists reload; populateDevices decides again once rows exist.
+    // A save whose answer was missed while paused no longer blocks the button.
+    isSaving = false;
+    updateSaveButton(false);
+
     Timber.i("Getting contacts list...");
     // The answer arrives as ContactEvent.GetContacts in onGetContacts.
     contactService.contacts();
@@ -194,6 +204,11 @@
 
   @OnClick(R.id.save)
   public void onSave() {
+    // Nothing is sent while a save is pending or when the switches match the loaded assignment.
+    if (isSaving || !hasUnsavedChanges()) {
+      return;
+    }
+
     Timber.i("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
     Timber.i(String.format(Locale.US, "Saving devices assigned for device #%d %s", theDevice.getId(), theDevice.getFirstName()));
     AddDevices addDevices = new AddDevices();
@@ -225,7 +240,9 @@
 
     Timber.i(String.format(Locale.US, " -> The device #%d %s has no device assigned.", theDevice.getId(), theDevice.getFirstName()));
 
-    // The outcome arrives in onAssignDevices.
+    // The button stays disabled until the outcome arrives in onAssignDevices.
+    isSaving = true;
+    updateSaveButton(false);
     contactService.addDevices(addDevices);
     Timber.i("-------------------------------------------------------------");
   }
@@ -327,9 +344,12 @@
         }
       }
       
-      // On failure the screen stays open, so the user can retry.
+      // On failure the screen stays open and Save is offered again, so the user can retry.
       Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
       Timber.e("Error when saving assigned devices: " + error);
+
+      isSaving = false;
+      refreshSaveButton();
     }
   }
 
@@ -450,11 +470,51 @@
           btnStatus.setChecked(false);
         }
 
+        // Attached after the initial state, so building the rows does not count as a change.
+        btnStatus.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
+
         devicesContainer.addView(view);
       }
     }
-    // Save becomes enabled once the rows exist.
-    updateSaveButton(true);
+    // Save is enabled only when some switch differs from the loaded assignment.
+    refreshSaveButton();
+  }
+
+  /**
+   * Closes the screen right away when nothing changed; otherwise asks first whether the changed
+   * switches may be discarded.
+   */
+  private void requestCancel() {
+    if (!hasUnsavedChanges()) {
+      callback.onAssignContactsCanceled();
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Discard the changes to the assigned devices?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onAssignContactsCanceled())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * True when any switch shown differs from the assignment loaded in onGetContacts. Rows without
+   * a switch are skipped, the same way onSave skips them. For example, with devices 3 and 7
+   * shown, 3 assigned and both switches on, device 7 makes this true.
+   */
+  private boolean hasUnsavedChanges() {
+    for (Device device : availableDevicesList) {
+      Switch btnStatus = devicesContainer.findViewWithTag(device.getId());
+
+      if (btnStatus != null && btnStatus.isChecked() != assignedDevicesList.contains(device.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshSaveButton() {
+    updateSaveButton(!isSaving && hasUnsavedChanges());
   }
 
   /**
